Two misuses of the sliding menu fail without useful feedback. A menu item added with an uninitialized icon fails only with a generic wrapper error. A tap whose callback sub is missing or misspelled apparently does nothing. Both should fail with a clear message naming the item or the sub.

`_additem` passes `_icon.getObject()` straight to `AddTwoLinesAndBitmap2`. If the caller hands in a bitmap that was never loaded, the failure comes from the wrapper. That error is probably only the generic "object should first be initialized" text. It says nothing about which menu entry was being added. The main activity adds items in a loop over a cursor, so knowing the row text matters when one icon is missing. `_lvmenu_itemclick` closes the menu and calls `CallSubNew2` with `_eventname+"_click"`. When that sub does not exist in `_module`, the call most likely returns quietly. The user sees the menu vanish and nothing else happen, and the developer gets no hint that the event name was wrong.

For the icon, I check `_icon.IsInitialized()`, as `_initialize` already does for `_background`. If it is not initialized, I throw a RuntimeException that quotes the item text. I considered falling back to a row without a bitmap, but that would hide a mistake rather than report it. The task is about error reporting, not new behaviour. For the callback, `Common.SubExists` is the natural check before `CallSubNew2`. I throw with the full sub name, because silently swallowing a tap is exactly the weakness. I keep the check in the click handler rather than in `_initialize`. Callers may define the sub after initializing, and failing early there could break menus that work today.

The menu is still closed before the check, so the existing comment stays true. A correctly wired menu behaves exactly as before. SubExists compares names the same way the call does, so case differences in the sub name are not a concern. A test should cover three cases. An uninitialized icon with text "Roma" should raise a message containing "Roma". A module lacking the sub should raise a message naming it. A module that has the sub should still receive the row value.

Take `_eventname` "Menu" with a module that has no Menu_click. Today a tap hides the menu and nothing follows. With the check, it throws "the callback sub \"Menu_click\" was not found…". Now take `_additem` with an unloaded icon and text "Roma". Today the error says nothing about the entry. With the check, the message names "Roma".

@@ -77,6 +77,9 @@
 return "";
 }
 public String  _additem(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _icon,String _text,int _textcolor,int _backcolor,Object _value) throws Exception{
+// Every row needs a loaded icon; report which item lacks one instead of failing inside the list.
+if (_icon == null || !_icon.IsInitialized()) { 
+throw new RuntimeException("AnimatedSlidingMenu.AddItem: the icon for item \""+_text+"\" is not initialized.");};
 // The value given here is what _lvmenu_itemclick later passes to the callback; each row's second
 // line is left empty.
 _lvmenu.AddTwoLinesAndBitmap2(BA.ObjectToCharSequence(_text),BA.ObjectToCharSequence(""),(android.graphics.Bitmap)(_icon.getObject()),_value);
@@ -117,6 +120,9 @@
 _closemenu();
 // Example: _eventname "Menu" calls the sub Menu_click in _module; the menu is closed before the
 // call, so the callback already sees it hidden.
+// A missing or misspelled callback sub would otherwise make the tap do nothing at all.
+if (!anywheresoftware.b4a.keywords.Common.SubExists(ba,_module,_eventname+"_click")) { 
+throw new RuntimeException("AnimatedSlidingMenu: the callback sub \""+_eventname+"_click\" was not found in the module passed to Initialize.");};
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_eventname+"_click",_value);
 return "";
 }
